The appointment detail screen shows where a session takes place, but only as plain text: someone who wants directions has to retype the address into a maps app. Tapping the location should open it in whatever maps app the device has. If no app can show it, the user should get a short error message instead of a crash. The displayed text stays as it is.

The location line joins the name and address with a comma and hands the result to a bare Text, so nothing happens when it is tapped. The staff line just above it is clickable, which makes the location the odd one out, and it is the piece of information a person is most likely to want to act on before a session. The text needed for a map lookup is already being built there; it simply goes nowhere but the screen.

One route is another callback, the way the staff line uses onCoachClick. That would add a parameter which every caller has to supply, for something that needs only the text on this line and a context. The opening comment claims that taps only call the view model or the supplied lambdas, and I have to reword it, because the location tap starts an activity from here. Back and share belong in the same exception, so I name all three.

For the lookup I use a view intent with a geo address and a search query, which leaves the choice of app to the platform. With the name "Studio One" and the address "12 Main St", the line shows "Studio One, 12 Main St" and a tap does nothing today. With the change it shows the same text, and a tap opens geo:0,0?q=Studio%20One%2C%2012%20Main%20St. The encoding matters: a name such as "Smith & Co" has to carry its ampersand as %26, or the query could be cut short there. I search for the joined text and not the address alone, so a location that has only a name still works, and what is looked up is exactly what the user reads.

Two edge cases need care. When name and address are both null, the joined text is empty, and searching for nothing is pointless, so the tap is disabled for blank text. And a device may have no app that handles geo addresses, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast with the existing generic error string. Checking beforehand whether some app resolves the intent looks tidier, but on recent Android versions that query can come back empty because of package visibility rules even when a maps app is installed, so attempting the start and catching the failure is more dependable. A dedicated message would be clearer, but it would need a new string resource and its translations.

A Compose test should pin down that tapping a location with both parts sends ACTION_VIEW with the encoded query above, that a name-only location searches for just the name, that a location with neither part has its click disabled, and that a context whose startActivity throws ActivityNotFoundException leaves the screen standing. The displayed text should be asserted as well, since it must remain the comma-joined form.

@@ -2,14 +2,18 @@
  * Renders the appointment detail screen from AppointmentDetailViewModel's state. It shows a
  * toolbar with back and share, then lines for the session, time, staff, location and who is being
  * booked for. A Book or Cancel button follows, depending on whether the state is a Visit, and then
- * the latest MessageBus error. Taps only call the view model or the supplied lambdas; the
+ * the latest MessageBus error. Taps call the view model or the supplied lambdas, apart from back,
+ * share and the location line, which are handled here; the
  * composable keeps no state of its own. A BookingSuccessDialog driven by bookingManager is
  * composed after the column, and its dismissal decides whether the booked appointment goes to the
  * calendar.
  */
 package com.weldaza.fma.feature.book
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -79,8 +83,23 @@
             // The staff line, which opens the coach callback, is left out when the item has no
             // staff.
             item.staff?.let { Text(text = stringResource(R.string.with_staff, it.displayName), modifier = Modifier.clickable(onClick = onCoachClick)) }
-            // Joins the location name and address with a comma, skipping whichever one is null.
-            item.location?.let { Text(text = listOfNotNull(it.name, it.address).joinToString(", ")) }
+            // Joins the location name and address with a comma, skipping whichever one is null. A
+            // tap searches for the same text in a maps app, unless there is nothing to search for.
+            item.location?.let {
+                val place = listOfNotNull(it.name, it.address).joinToString(", ")
+                Text(
+                    text = place,
+                    modifier = Modifier.clickable(enabled = place.isNotBlank()) {
+                        val view = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+                        // The device may have no app that handles geo addresses.
+                        try {
+                            context.startActivity(view)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                )
+            }
             // Falls back to the "myself" string when no first name is observed.
             Text(
                 text = stringResource(R.string.booking_for, firstName ?: stringResource(R.string.myself)),
